Filling the 3-2 talon print model always loads the record's children from the database, even when the print only needs the talon state and date. Every mapped record costs a lookup whose result then goes unused. Let whoever sets up this mapping choose to leave the children out: no query should run, and the children already on the print model should stay untouched. Existing use, with nothing chosen, must keep loading children as it does today.

The mapper does two different kinds of work. The talon state and the date come straight from the FcErsDataHistory record, while the children come from the database: mapChildren takes getIdT32 and hands it to findById32 on a newly built FcErsChildrenDAO. The comment there says it plainly: each mapped record makes its own lookup. Nothing in front of that call lets anyone decline it, so a print without the children section still pays for the query.

The choice belongs to whoever builds the mapper, because that is where the purpose of the print is known. I add a constructor taking a boolean, includeChildren, and keep an explicit no-argument constructor that delegates with true. The explicit one is necessary: once the class declares a constructor with a parameter, Java no longer supplies the default one, and FcErsDataHistoryMapper builds this mapper with no arguments. That call has to go on compiling and go on getting children.

I considered passing the choice through the MappingContext that mapAtoB already receives. That would mean an untyped key that both sides must agree on, and the code starting the mapping would need access to the context. A final field set at construction is simpler, and it cannot change between records of one run. Sharing one DAO between calls would also make the mapping a bit lighter, but it would still run a query per record, so it does not answer this need.

The check goes at the top of mapChildren, before mapItemFromSupplier, so that neither the DAO nor the lookup is reached. Take a record whose T32 id is 42. At present the supplier calls findById32(42) whatever the print is for. Afterwards, a mapper from the no-argument constructor, or one given true, does exactly the same, while one given false returns first and issues nothing. For fifty records with ids that are looked up, that is fifty lookups against none.

With the option off, I leave the children of the print model alone instead of setting an empty list. An empty list would claim that the record has no children, when in fact nobody asked. The consequence is that a fresh model keeps whatever initial value it has, probably null, so a template used with this option should not iterate over the children without checking. The constructor's Javadoc states this. A null T32 id is probably handled inside mapItemFromSupplier; that path is the same as before when children are included, and it is never reached when they are not.

Two comments stop being accurate and need to follow: the header, which describes the child lookup as unconditional, and the remark in mapChildren about every mapped record making a lookup. A test should pin down that a mapper given false still fills the state and date, keeps a children value placed on the model beforehand, and works with no database available. A second should confirm that the no-argument mapper still loads children for a stored id.

@@ -2,7 +2,8 @@
  * Fills the 3-2 talon print model from an FcErsDataHistory record, including the children loaded
  * from the database. mapAtoB sets the state and the talon date. It then looks up children by the
  * record's T32 id through FcErsChildrenDAO.findById32 and maps them to FcErsChildrenPrint objects
- * with FcErsChildrenMapper.
+ * with FcErsChildrenMapper. A mapper built with includeChildren set to false leaves out this last
+ * step: it makes no query and does not touch the children of the print model.
  */
 package ru.quarara.fss.common.print.mapper;
 
@@ -22,6 +23,26 @@
 
 public class FcErsDataHistoryToTalon32Mapper extends CustomMapper<FcErsDataHistory, FcErsTalon32DataHistoryPrint> {
 
+    private final boolean includeChildren;
+
+    /**
+     * Creates a mapper that fills the whole print model, children included.
+     */
+    public FcErsDataHistoryToTalon32Mapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that can leave the children out.
+     *
+     * @param includeChildren {@code true} to look up the children of each record and map them;
+     *                        {@code false} to map only the state and the date, with no query
+     *                        and with the children of the print model left as they are
+     */
+    public FcErsDataHistoryToTalon32Mapper(boolean includeChildren) {
+        this.includeChildren = includeChildren;
+    }
+
     @Override
     public void mapAtoB(FcErsDataHistory fcErsDataHistory, FcErsTalon32DataHistoryPrint fcErsTalon32Print, MappingContext context) {
         mapTalonStateT32(fcErsDataHistory, fcErsTalon32Print);
@@ -39,9 +60,13 @@
     }
 
     private void mapChildren(FcErsDataHistory from, FcErsTalon32DataHistoryPrint fcErsTalon32Print) {
+        if (!includeChildren) {
+            return;
+        }
+
         // This follows the same pattern as the 3-1 mapper but uses getIdT32 and findById32. A new
-        // DAO and a new FcErsChildrenMapper are built per call, so each mapped record makes its
-        // own lookup.
+        // DAO and a new FcErsChildrenMapper are built per call, so each record mapped with its
+        // children makes its own lookup.
         mapItemFromSupplier(from.getIdT32(),
                 id -> new FcErsChildrenDAO().findById32(id),
                 fcErsChildren ->
